The home screen can only be opened in one state: drawer closed. Sometimes the caller wants to land the user directly in the side drawer, for example from a prompt or shortcut that points at a sidebar entry. Today the user then has to find and tap the toggle themselves. Callers should be able to ask for the home screen to open with the drawer already showing. Existing callers that start the screen as they do now must see no difference. A screen rebuilt after a configuration change should not force the drawer open again.

The only entry point is the static `start(Context)`. It builds a bare `Intent` for `HomeActivity` and starts it, so there is no way to pass any wish about the initial drawer state. Inside the activity, the drawer is only touched in three places: the `ActionBarDrawerToggle` setup in `initView`, the back-press handling that closes an open drawer, and `getDrawerLayout`, which tests use. Nothing ever opens the drawer from code. The splash and baby-login screens start the home screen through `start(context)`, and they must keep getting a closed drawer.

I want a second `start` overload that takes a boolean `openDrawer` and puts it into the intent as an extra. The existing one-argument `start` delegates to it with `false`. Its callers then produce an intent carrying `false`, which reads exactly like a missing extra, because the lookup defaults to `false`. Both callers compile unchanged and behave the same. The extra key is a private constant, since only this class reads and writes it.

On the receiving side, I read the extra in `onActivityCreate` right after `initView()`. By then `binding` is set by `onBindActivityView`, and the toggle is registered as a drawer listener, so an open goes through the normal listener path. I do this only when `savedInstanceState` is null. A recreated activity still holds the original launch intent, so it would reopen the drawer after the user had closed it and then rotated. `DrawerLayout` already saves and restores its own open state, so recreation is covered without the extra. For example, `start(ctx, true)` followed by closing the drawer and rotating gives a null check that fails on the second create, and the drawer stays closed as the user left it.

The extra could also be read in `onPostCreate`, but that method already shows the home dialogs. Opening the drawer there would race them for attention and mix two concerns. Keeping it next to `initView` ties it to the view setup. I put the check in a small helper, `openDrawerIfRequested(Intent)`, because it is needed a second time. If the activity is declared singleTop or singleTask, or is started with flags that reuse it, a new `start(ctx, true)` call arrives through `onNewIntent` rather than a fresh create. That is probably not the case today, but overriding `onNewIntent` costs little. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the current request, and runs the helper. In the ordinary standard launch mode the override is simply never called.

The helper ignores a null intent, reads the boolean with a `false` default, and skips the call when `isDrawerOpen(Gravity.START)` is already true. It then calls `openDrawer(Gravity.START)`, mirroring the `closeDrawer(Gravity.START)` already used in `onBackPressed`. Using the same gravity keeps the back behaviour consistent. After `start(ctx, true)`, the first back press finds the drawer open and closes it without touching `mExitTime`. Only later presses go through the two-second exit toast logic, exactly as now.

Opening the drawer before the first layout pass is allowed by `DrawerLayout`; it just shows the drawer without the slide animation. One point still has to be checked. The toggle's `onDrawerOpened` sends the `page_view` event with `"sidebar"`, and whether that callback fires for an open made before the first layout probably depends on the support library version. If it does not, the sidebar view would go untracked for this launch path. I am not adding a manual tracking call here, because that could double-count on versions where the callback does fire.

The header comment describes the screen's behaviour and ends with the back-press rule. I extend it with one sentence saying callers may ask for the drawer to be open on arrival, so the comment stays accurate.

A test should pin down three things. Starting through the one-argument `start`, or with `false`, leaves `getDrawerLayout().isDrawerOpen(Gravity.START)` false. Starting with `true` makes it true once the activity is created. Recreating an activity that was started with `true`, after its drawer was closed, leaves the drawer closed. A fourth case is worth having as well: with the drawer opened this way, one back press closes it and does not finish the activity.

@@ -4,6 +4,7 @@
  * required. initView pads the toolbar under a translucent status bar, links the drawer toggle with
  * a custom arrow drawable, and wires the search click. onPostCreate then shows the home dialogs. A
  * back press closes an open drawer; otherwise leaving takes a second press within two seconds.
+ * Callers may also ask for the drawer to be open when the screen first appears.
  */
 package com.bratanor.dudu.ui.home;
 
@@ -31,8 +32,20 @@
 import com.bratanor.uilib.util.statusbar.StatusBarCompat;
 
 public class HomeActivity extends ToolbarActivity {
+    // Intent extra asking the screen to show the side drawer as soon as it appears.
+    private static final String EXTRA_OPEN_DRAWER = "extra_open_drawer";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the home screen, optionally with the side drawer already open, e.g. to lead the user
+     * straight to the sidebar entries.
+     */
+    public static void start(Context context, boolean openDrawer) {
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
         context.startActivity(intent);
     }
 
@@ -44,6 +57,12 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         initView();
+
+        // A recreated activity gets its drawer state back from DrawerLayout itself, so only a
+        // fresh start honours the request; otherwise a closed drawer would reopen on rotation.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested(getIntent());
+        }
     }
 
     private void initView() {
@@ -101,6 +120,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDrawerIfRequested(intent);
+    }
+
+    private void openDrawerIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)
+                && !binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // mExitTime starts at 0, so the first press shows the exit toast. Example: a press at
         // 10000 ms records that time. A press at 11500 ms is within 2000 ms, so the activity
